The song picker lets the user choose a song and a start second, but gives no way to hear what was chosen. The start label shows only a time such as "00:03:05", so the user has to guess where the chorus or a quiet intro falls. They find out only after the video has been built.

The picker should play the chosen stretch of the song: tapping a song, or letting go of the start bar, plays from the chosen start for as long as the video lasts. Dragging, picking, or leaving the screen must silence it.

Today the picker is silent. Tapping a row records `selectedSong`, resets `startBar` to 0, and sets its max to the song's length in seconds minus `videoSeconds`. It then writes `startTime()` into `startText`. The seek bar listener refreshes that label on every change, and `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The use button wraps the song with Parcels and sends `startTime()` back. Nothing in this flow lets the user hear the audio. The picker exists to choose the exact stretch of music that goes under the video, so a bare time label is a poor guide.

What I want is a preview of exactly that stretch. It starts at `startBar.getProgress()` seconds and lasts for the video's length. When the "DURATION" extra is missing, `videoSeconds` is 0 and the bar's comment says the start can range over the whole song. In that case there is no natural preview length, so I use a short fixed window: a constant of 10 seconds. I compute the length once in `onCreate` into a `previewSeconds` field, right after `videoSeconds` is read.

The empty tracking callbacks are the natural triggers. `onStartTrackingTouch` stops any preview, because the start point is about to move. `onStopTrackingTouch` starts a new preview from wherever the finger let go. I do not restart playback in `onProgressChanged`. That callback fires on every step of a drag, and also on programmatic `setProgress` calls such as the reset to 0 in the item click handler. Restarting a media player for each of those would stutter and waste work.

A tap on a song should also preview it, from the freshly reset start of 0. So the item click handler calls the new preview starter after it updates the label. The starter always stops the previous player first. Tapping a second song therefore replaces the first preview instead of layering over it.

I use a single `MediaPlayer` held in a field that is null when nothing plays. Stopping means removing the pending end callback and releasing the player. Playback runs through `prepareAsync` with an `OnPreparedListener` that seeks to the start in milliseconds, calls `start()`, and posts a `Runnable` on a main-looper `Handler` to stop after `previewSeconds * 1000L`. A blocking `prepare()` would be shorter, but it runs on the UI thread. A slow or large file would then freeze the list.

The prepared listener checks that the field still points at its own player before starting. If a new tap or a drag replaced the preview while it was still preparing, the old one is already released. That check keeps a stale callback from touching it.

I also need the song's file path. The loop hands the DATA column to `setAudioPath`, but this file never reads the path back from `AudioClass`. I do not want to rest on a getter I have not seen used here. So I keep a `paths` list beside `songs` and `durations`, filled in the same loop and indexed the same way. The tap stores `selectedPath` next to `selectedSong`. This mirrors how lengths are already kept. The header comment says songs and durations share one index, and I extend it to cover paths and the preview.

Failure cases need care. A MediaStore row can point at a file that is gone or unreadable. `setDataSource` then throws `IOException`, or a runtime exception such as `IllegalArgumentException` or `IllegalStateException`. Under the test runner the shadowed player probably throws for an unregistered data source as well. A preview is a convenience and must never take down the picker. So I catch `IOException | RuntimeException` around `setDataSource` and `prepareAsync`, release the player, and carry on silently.

An error during asynchronous preparation needs no extra listener. With no error listener set, the platform calls the completion listener, and that listener stops the preview. The same completion listener covers a preview that reaches the end of the song before the timer fires. One example is a song shorter than the video, where the bar's max is 0.

Playback must not outlive its purpose. The use button stops the preview before building the result intent. I also override `onPause` to stop it, which covers the back button, leaving the app, and the `finish()` after a pick. `onPause` always runs before the activity is destroyed, so one hook releases the player on every exit. A separate `onDestroy` is not needed.

Take a 215000 ms song with a 30 second video. Today a tap gives a bar range of 0 to 185 and the label "00:00:00", and nothing plays. After the change the same tap plays from 0 ms. A timer is set for 30000 ms, so the listener hears the opening 30 seconds. Dragging to 185 and letting go stops that preview and seeks to 185000 ms. It plays to the song's end, which falls right at the 30 second mark, and either the completion or the timer releases the player. With no "DURATION" extra, the bar ranges 0 to 215 as before, and each release plays 10 seconds from the chosen point.

None of the returned values change. The result still carries "audio_path" and "start_time" in the same "HH:MM:SS" form, the max is computed by the unchanged expression, and `startTime()` is untouched. The known test reads `startBar.getMax()` and calls `startBar.setProgress(1)`. That programmatic call goes through `onProgressChanged`, not the tracking callbacks, so it starts no playback. If the test taps a row, the tap's preview attempt either fails inside the catch or plays on a shadow player. Either way the max and the label stay what they are today.

A test should pin down a few things. A row tap and then a release of the bar each leave a live player. Starting a drag releases it. The use button and `onPause` leave none behind. A song path that cannot be opened still lets the user pick the song and return the same start time. The new fields are private, so the checks probably need to look at the shadowed media player state rather than at the activity's members.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's music from MediaStore, lets the user pick a song and a start second on a seek
- * bar, and returns both to the caller. songs and durations are filled in the same loop, so one
- * index names a song and its length in both. A tap sets the seek bar's range from that length, and
- * startTime formats the bar's value for both the label and the result.
+ * bar, and returns both to the caller. songs, durations and paths are filled in the same loop, so
+ * one index names a song, its length and its file in all three. A tap sets the seek bar's range
+ * from that length, and startTime formats the bar's value for both the label and the result. A tap,
+ * or letting go of the bar, plays a preview of the chosen stretch of the song.
  */
 package com.elvador.mvplayer.Activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 
 import org.parceler.Parcels;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,7 +37,8 @@
  * The songs on the device's music storage. A song and a start point picked here go back as
  * "audio_path" (the wrapped AudioClass) and "start_time" ("HH:MM:SS", as ffmpeg's -ss takes it).
  * The start point leaves room for the video's length (the "DURATION" extra, in seconds) when the
- * song's length is known.
+ * song's length is known. The chosen stretch can be heard before it is returned: it plays from the
+ * start point for the video's length, or for a short default when the video's length is unknown.
  */
 public class MV_AudioListActivity extends AppCompatActivity {
     public ArrayList<AudioClass> songs = new ArrayList<>();
@@ -45,6 +51,21 @@
     public ListView songList;
     public SeekBar startBar;
     public TextView startText;
+    /** How long a preview plays when the caller gave no video length, in seconds. */
+    private static final int DEFAULT_PREVIEW_SECONDS = 10;
+    /** File paths from MediaStore, at the same index as songs and durations. */
+    private final ArrayList<String> paths = new ArrayList<>();
+    private String selectedPath;
+    /** The playing or preparing preview; null when nothing plays. */
+    private MediaPlayer preview;
+    private int previewSeconds;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
         Button useButton = findViewById(R.id.bt_use_song);
         // A missing extra reads as 0, so the start can then range over the whole song.
         final int videoSeconds = getIntent().getIntExtra("DURATION", 0);
+        previewSeconds = videoSeconds > 0 ? videoSeconds : DEFAULT_PREVIEW_SECONDS;
         ArrayList<String> titles = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
@@ -68,6 +90,7 @@
                 song.setAudioPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
                 songs.add(song);
                 durations.add(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
                 titles.add(song.getAudioName());
             }
             cursor.close();
@@ -77,6 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedSong = songs.get(position);
+                selectedPath = paths.get(position);
                 long songSeconds = durations.get(position) / 1000;
                 // The bar is reset before the new max is set, so a start chosen for an earlier,
                 // longer song doesn't carry over.
@@ -85,6 +109,8 @@
                 // than the video, or one with no known length, allows only 0.
                 startBar.setMax(songSeconds > 0 ? (int) Math.max(0, songSeconds - videoSeconds) : 0);
                 startText.setText(startTime());
+                // The new song is heard from its start, replacing any earlier preview.
+                startPreview();
             }
         });
         startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,10 +121,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging silences the preview; it plays again from the new start on release.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                startPreview();
             }
         });
         useButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +137,7 @@
                 if (selectedSong == null) {
                     return;
                 }
+                stopPreview();
                 Intent result = new Intent();
                 result.putExtra("audio_path", Parcels.wrap(selectedSong));
                 result.putExtra("start_time", startTime());
@@ -123,4 +153,58 @@
         // language.
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps playing once the list is out of sight, including after finish().
+        stopPreview();
+    }
+
+    /**
+     * Plays the selected song from the bar's start for previewSeconds, replacing any preview
+     * already playing. A song whose file can't be opened just gives no preview.
+     */
+    private void startPreview() {
+        stopPreview();
+        if (selectedPath == null) {
+            return;
+        }
+        final int startMillis = startBar.getProgress() * 1000;
+        final MediaPlayer player = new MediaPlayer();
+        preview = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview replaced while it was preparing has been released already.
+                if (preview != player) {
+                    return;
+                }
+                player.seekTo(startMillis);
+                player.start();
+                previewHandler.postDelayed(previewEnd, previewSeconds * 1000L);
+            }
+        });
+        // Also called after a failed prepare, since no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        try {
+            player.setDataSource(selectedPath);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewEnd);
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+    }
 }
